When the payment screen has to fetch its QR code from the server, it can get stuck. If the reply has no record or an empty code, the spinner keeps turning beside the "please wait for the customer" hint, although there is nothing to scan. A request that never gets an answer looks the same, and a code with broken URL escapes throws. The cashier can only leave and start over. Please have the screen stop waiting, say that the code could not be obtained, and let the cashier tap the QR area to request it again for the same order. An order must still have only one status poll running.

In server mode the screen has one route from waiting to ready: a reply arrives, its code is not empty, and showQrCode decodes and draws it. The spinner is hidden only inside showQrCode, so anything that stops short of that call leaves the screen waiting. The comment in the 5103CCB branch says as much: an empty QrUrl leaves the spinner running and starts neither a code nor polling.

Several paths end there. A 5103CCB reply with a null or empty Record skips the whole block. A record with an empty QrUrl skips the inner block. The 5106PAY branch has the same two gaps with payinfo. In all four cases the hint still tells the cashier to wait patiently for the customer, which is wrong, because the customer has nothing to scan. The success button is INVISIBLE in this mode, so it offers no way forward either.

A request that gets no usable reply at all is the fifth path. onHttpSuccess probably does not run for a transport failure, and I do not want to guess at the name or signature of a failure callback in the base class. A time limit on the wait covers that case without relying on one, and it also covers a server that simply never answers.

The sixth path is worse than a stuck spinner. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by a valid escape. That happens on the reply path before anything is drawn, and nothing in showQrCode catches it. I treat such a code as unusable, just like an empty one. I do the same if the bitmap comes back null, which getBitmapFromQrCodeStr probably returns when it cannot encode the text.

Three inputs make this concrete. For a QrUrl of "pay%3Fid%3D7", both the present and the new lines decode to "pay?id=7", draw it at 250dp and begin polling after 1 second, then every 3 seconds. For an empty QrUrl, the present lines do nothing and the spinner stays. The new lines pass the value on, createServerQrCode returns null, the spinner goes away and the hint asks for a tap on the QR area. For "rate=5%", the present lines throw out of decode, while the new ones reach that same retry state.

I let showQrCode decide whether a code is usable instead of repeating the check in each reply branch. Both branches then just extract a string, possibly null, and hand it over. That keeps the reply types symmetrical and gives failure a single exit. The image-URI half of showQrCode stays outside all of this, since Dynamic_id goes to the image loader and no server request is involved.

For the retry control I considered reusing btnSuccess, but its click already means checking whether the order is paid, and giving it a second meaning invites mistakes at a till. The QR box is the empty space the cashier is already looking at, so a tap there is natural once the hint says so. The listener is attached only in the server-mode block and acts only while qrFailed is true, so a tap during a pending request or on a drawn code does nothing.

An automatic retry would be the other option. I prefer not to have it, because every request goes out for a real order and a persistent fault would turn into a stream of them. A person deciding to try again is a reasonable brake. The retry uses the same request method with the same payOrder.OrderNo and amount. The server probably accepts a second QR request for an unpaid order, but that should be checked against the service before release.

Retry brings a hazard the present code hardly meets: two replies for one order. Suppose the first request is slow, the wait expires, the cashier taps, and then both replies arrive. Calling the current showQrCode twice would overwrite service with a second scheduler, and the first could no longer be shut down through the field. So polling now starts only when service is null. The newer code still replaces the bitmap, because the server may consider the earlier one superseded, and the poll goes by order number, so a single poller serves either code.

The mirror case is a bad reply arriving after a good one. showQrCodeFailed returns at once if service is non-null, so a usable code is never replaced by a failure hint. If instead a late good reply arrives while the failure hint is up, showQrCode clears qrFailed, cancels the timer and puts the waiting hint back. The screen therefore always describes what is actually on it.

The waiting state now belongs to runRunnableGetQrCodeUrl, which clears the flag, sets the hint, shows the spinner and restarts the timer. The first request and every retry then look identical, and initData no longer sets the hint and spinner itself. The hint keeps its present wording and red colour. I choose 30 seconds for the limit: long enough that a slow but healthy reply usually wins, short enough that nobody stands at a dead spinner for minutes. If showLoadingMessage puts up a blocking dialog, the base class probably dismisses it when a request fails; that is worth confirming on a device.

The timer must not outlive the screen, so onDestroy removes it along with shutting down the poller. Posting it through rlQrCode avoids a separate handler, and the view exists by then because initData already reads its layout parameters. One neighbouring matter I leave alone: a reply delivered after the screen is destroyed could still start polling, as it can today, and that deserves its own change.

Leaving the screen keeps its meaning. The field comment says onBackPressed takes a non-null service as an unpaid order in progress, and service stays null until a code is drawn. Backing out of the failure state therefore asks for no confirmation, which is right, since the customer never had anything to pay against. ChargePayUtils and ThirdJianHangPayUtils start this screen through an ordinary Intent, and they need no new extras.

Tests should pin the transitions. A reply with an empty Record, one with an empty code and one with a broken escape should each hide the spinner, show the retry hint and leave service null. Thirty seconds without a reply should do the same, and a tap should then send exactly one request. A good reply after a retry should restore the waiting hint and start one poller, a second good reply should replace the bitmap without starting another, and a bad reply after that should change nothing.

@@ -1,7 +1,8 @@
 /*
  * QR-code payment screen with two modes chosen by the isJianHang and isWYGL intent extras. In
  * server mode it first requests a QR URL, with the request chosen by whether a specific package is
- * installed. The reply, handled in onHttpSuccess, is drawn locally by showQrCode. That call starts
+ * installed. The reply, handled in onHttpSuccess, is drawn locally by showQrCode. If it cannot be
+ * drawn, or none arrives in time, a tap on the QR box requests it again. The first drawn code starts
  * a single-thread scheduler that polls the order status every 3 seconds until a "5104CCB" reply
  * with OrderStatus "1" closes the screen with RESULT_OK. In the other mode it loads
  * payOrder.Dynamic_id as an image URI. The user then taps the success button to send a "5104"
@@ -74,10 +75,25 @@
     private boolean isJianHang, isWYGL;//是否是建行
 
     /**
-     * Non-null only after showQrCode has run in server mode. onBackPressed treats non-null as
-     * "polling in progress, order unpaid".
+     * Non-null only once a server-mode code has been drawn. onBackPressed treats non-null as
+     * "polling in progress, order unpaid", and showQrCodeFailed as "a code is on screen".
      */
     private ScheduledExecutorService service;
+
+    /**
+     * How long one QR request may go without a usable reply before a retry is offered.
+     */
+    private static final long QR_WAIT_MILLIS = 30 * 1000;
+    /**
+     * True while server mode has no code to show and waits for a tap on the QR box.
+     */
+    private boolean qrFailed;
+    private final Runnable qrTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showQrCodeFailed();
+        }
+    };
     private String MerchantID;
     private String BranchID;
     private String PosID;
@@ -148,8 +164,9 @@
         }
 
         // Server mode: shrinks the QR box to 180dp and shows a red "please wait for the customer
-        // to pay" hint. The success button becomes INVISIBLE, keeping its space, and the spinner
-        // shows until showQrCode hides it.
+        // to pay" hint. The success button becomes INVISIBLE, keeping its space. The request
+        // itself sets the hint and the spinner, which shows until a code is drawn or the request
+        // is given up.
         if (isJianHang || isWYGL) {// 先请求二维码地址，再显示
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlQrCode.getLayoutParams();
             layoutParams.width = Utils.dp2px(this, 180);
@@ -158,12 +175,20 @@
 
             lnlBackGround.setBackgroundColor(Color.parseColor("#018BED"));
             txvTopTitle.setText("扫一扫");
-            txvPayDescribe.setText("请耐心等待客户支付......");
             txvPayDescribe.setTextColor(Color.RED);
             txvPayInfo.setVisibility(View.GONE);
             imvQrType.setBackgroundResource(R.drawable.corner_bg);
             btnSuccess.setVisibility(View.INVISIBLE);
-            pbLoading.setVisibility(View.VISIBLE);
+
+            // 二维码获取失败后，点击二维码区域重新获取
+            rlQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (qrFailed) {
+                        runRunnableGetQrCodeUrl();
+                    }
+                }
+            });
 
             runRunnableGetQrCodeUrl();
         } else {
@@ -197,28 +222,23 @@
      */
     private void showQrCode(String code) {
         if (isJianHang || isWYGL) {
-            // The server value is URL-decoded before being encoded as a QR image. The
-            // single-argument decode uses the platform default charset.
-            String url = URLDecoder.decode(code);
-            // The QR bitmap is 250dp square, converted to pixels.
-            int dp_120 = Utils.dp2px(this, 250);
-            Bitmap bitmapQrCode = BitmapUtils.getBitmapFromQrCodeStr(url, dp_120);
+            Bitmap bitmapQrCode = createServerQrCode(code);
+            if (bitmapQrCode == null) {
+                showQrCodeFailed();
+                return;
+            }
+            // The reply may come after the wait was given up, so the waiting hint is restored.
+            rlQrCode.removeCallbacks(qrTimeoutTask);
+            qrFailed = false;
             imvQrCode.setImageBitmap(bitmapQrCode);
             pbLoading.setVisibility(View.GONE);
-
-            service = Executors.newSingleThreadScheduledExecutor();
-            //   第二个参数为首次执行的延时时间，第三个参数为定时执行的间隔时间
-            service.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runRunnableQueryJianHangOrder();
-                        }
-                    });
-                }
-            }, 1, 3, TimeUnit.SECONDS);
+            txvPayDescribe.setText("请耐心等待客户支付......");
+
+            // A retry can bring a second code for the same order. The newer code is shown, and
+            // the poller already running serves both, since it asks by order number.
+            if (service == null) {
+                startOrderPolling();
+            }
         } else {
             // Caching is off, so the URI is fetched afresh; the same placeholder drawable covers
             // the empty-URI, loading and failure cases.
@@ -264,9 +284,71 @@
 
 
     /**
+     * Turns the server value into a QR bitmap, or returns null if it is empty or cannot be
+     * decoded.
+     */
+    private Bitmap createServerQrCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String url;
+        try {
+            // The server value is URL-decoded before being encoded as a QR image. The
+            // single-argument decode uses the platform default charset.
+            url = URLDecoder.decode(code);
+        } catch (IllegalArgumentException e) {
+            // A stray or incomplete % escape: the code is unusable.
+            return null;
+        }
+        // The QR bitmap is 250dp square, converted to pixels.
+        int dp_120 = Utils.dp2px(this, 250);
+        return BitmapUtils.getBitmapFromQrCodeStr(url, dp_120);
+    }
+
+    /**
+     * 开始周期性查询订单状态
+     */
+    private void startOrderPolling() {
+        service = Executors.newSingleThreadScheduledExecutor();
+        //   第二个参数为首次执行的延时时间，第三个参数为定时执行的间隔时间
+        service.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRunnableQueryJianHangOrder();
+                    }
+                });
+            }
+        }, 1, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 二维码获取失败：停止等待，提示点击重试
+     */
+    private void showQrCodeFailed() {
+        // A usable code is already on screen, so a bad reply to another request is ignored.
+        if (service != null) {
+            return;
+        }
+        rlQrCode.removeCallbacks(qrTimeoutTask);
+        qrFailed = true;
+        pbLoading.setVisibility(View.GONE);
+        txvPayDescribe.setText("二维码获取失败，请点击二维码区域重试");
+    }
+
+    /**
      * 获取二维码Url
      */
     private void runRunnableGetQrCodeUrl() {
+        // The first request and every retry start from the same waiting state.
+        qrFailed = false;
+        txvPayDescribe.setText("请耐心等待客户支付......");
+        pbLoading.setVisibility(View.VISIBLE);
+        rlQrCode.removeCallbacks(qrTimeoutTask);
+        rlQrCode.postDelayed(qrTimeoutTask, QR_WAIT_MILLIS);
+
         showLoadingMessage();
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.t = chargePayBll;
@@ -317,15 +399,14 @@
                 }
             }
         } else if (reqType.equals("5103CCB")) {
+            String qrUrl = null;
             if (responseData.Record != null && !responseData.Record.isEmpty()) {
                 JSONObject record = (JSONObject) responseData.Record.get(0);
                 B_ChargePay b_chargePay = JSON.parseObject(record.toString(), B_ChargePay.class);
-                String qrUrl = b_chargePay.QrUrl;
-                // An empty QrUrl leaves the spinner running and no QR or polling is started.
-                if (!TextUtils.isEmpty(qrUrl)) {
-                    showQrCode(qrUrl);
-                }
-            }
+                qrUrl = b_chargePay.QrUrl;
+            }
+            // A missing record or an empty QrUrl makes showQrCode offer a retry.
+            showQrCode(qrUrl);
         } else if (reqType.equals("5104CCB")) {
             if (responseData.Record != null && !responseData.Record.isEmpty()) {
                 JSONObject record = (JSONObject) responseData.Record.get(0);
@@ -340,16 +421,15 @@
                 }
             }
         } else if ("5106PAY".equals(reqType)) {
+            String payinfo = null;
             if (responseData.Record != null && !responseData.Record.isEmpty()) {
                 JSONObject record = (JSONObject) responseData.Record.get(0);
                 B_ChargePay b_chargePay = JSON.parseObject(record.toString(), B_ChargePay.class);
-                String payinfo = b_chargePay.payinfo;
-                // payinfo goes through the same decode-and-draw path as QrUrl, which also starts
-                // polling.
-                if (!TextUtils.isEmpty(payinfo)) {
-                    showQrCode(payinfo);
-                }
-            }
+                payinfo = b_chargePay.payinfo;
+            }
+            // payinfo goes through the same path as QrUrl: drawn and polled if usable, otherwise
+            // a retry is offered.
+            showQrCode(payinfo);
         }
     }
 
@@ -379,6 +459,8 @@
         // Stops the poller if the screen is destroyed by any route; calling shutdown again after
         // an earlier shutdown has no further effect.
         super.onDestroy();
+        // The wait for a QR reply ends with the screen as well.
+        rlQrCode.removeCallbacks(qrTimeoutTask);
         if (service != null)
             service.shutdown();
     }
